A particle burst only reports itself finished after it has been drawn with no live particles left. Update returns a count that draw last worked out. If the overlay is not drawn for a while, or update runs several times between draws, the burst keeps reporting unfinished after its last particle has died. Completion should follow the particles' own state as of the current update, whether or not draw runs.

Right now `liveCount` is only recomputed inside `draw`. Draw sets it to zero and then increments it for every particle with a positive radius. `update` moves the particles and sets a radius to zero when `posY` passes `floor`. It then returns `liveCount == 0? 1: 0`, but that count was taken before this step's deaths. The constructor starts `liveCount` at `count`. So if draw never runs, update returns 0 forever, even after every radius has dropped to zero. Even in the ordinary update-then-draw order, the step that kills the last particle still reports 0, and the burst only finishes one frame later. The completion signal really depends on rendering, which is the wrong way round. The overlay that `GameWorld` adds is probably retired by its owner when update returns 1, so a burst that is never drawn would probably linger in the overlay list indefinitely.

The fix is to make update the only place that counts. It already visits every live particle and decides which ones die, so it can reset `liveCount` to zero before its loop. It then increments the count for each particle that stays live through the step. The result it returns then matches the state it just produced. Draw stops touching `liveCount` altogether and becomes a pure render: it still skips particles whose radius is zero and paints the rest. I considered keeping the counting in draw and also counting in update. But two writers of the same field would make the value depend on call order again, which is exactly the problem. A separate loop in update just for counting would repeat the radius test that the movement loop already makes.

Edge cases: with `count` of zero the constructor sets `liveCount` to 0, and update returns 1 on its first call, as it does today. A particle with zero lift and zero gravity never passes `floor`, so it stays counted, and the burst never finishes. That is also true today and is not what this change is about. Once a radius is zero, update skips that particle, so dead particles are never counted again.

Take a single particle that falls below `floor` on some step N. Today, update on step N returns 0, because `liveCount` is still 1 from the constructor or the previous draw. It returns 1 only after a later draw has recounted, and never at all if no draw happens. With the change, update on step N sets `liveCount` to 0, skips the increment for the dying particle, and returns 1 straight away. With two particles where only one dies on step N, update returns 0 and `liveCount` is 1, and draw paints just the survivor.

The header comment says draw counts the particles and update reports from that count. The draw javadoc says completion trails the last draw. Both become false, so both need rewording. A test should build a burst, call update repeatedly without ever calling draw, and check that it eventually returns 1.

@@ -2,8 +2,8 @@
  * Runs a burst of particles that all start at one fixed-point origin. Each particle gets a random
  * palette colour and a random velocity from resetParticle. update moves each live particle by its
  * velocity scaled by step and adds gravity to its vertical speed. A particle dies once it drops
- * below the starting height. draw paints the live particles as filled circles and counts them, and
- * update returns 1 once that count reaches zero.
+ * below the starting height. update also counts the particles still live after the step and
+ * returns 1 once that count reaches zero. draw paints the live particles as filled circles.
  */
 package bomber;
 
@@ -56,19 +56,17 @@
 	}
 
 	/**
-	 * Also recounts live particles. update reports completion from this count, so it trails the
-	 * last draw. radii holds each pixel size.
+	 * Paints each live particle. radii holds each pixel size. draw changes no state, so completion
+	 * reported by update does not depend on whether or how often draw runs.
 	 */
 	public void draw(Graphics g, int offsetX, int offsetY)
 	{
 		byte particleSize;
-		liveCount = 0;
 		for (int iter = 0; iter < particleList.length; iter++)
 		{
 			particleSize = radii[iter];
 			if (particleSize > 0)
 			{
-				liveCount++;
 				g.setColor(colors[iter]);
 				g.fillArc(MathUtil.toPixels(particleList[iter].posX - offsetX) - particleSize,  MathUtil.toPixels(particleList[iter].posY - offsetY) - particleSize,
 					2 * particleSize, 2 * particleSize, 0, 360);
@@ -91,6 +89,8 @@
 
 	public int update(int step)
 	{
+		// Recount here so completion reflects the deaths in this step, whether or not draw runs.
+		liveCount = 0;
 		for (int iter = 0; iter < particleList.length; iter++)
 		{
 			if (radii[iter] > 0)
@@ -103,6 +103,8 @@
 				// A radius of zero marks the particle dead, and both loops skip it from then on.
 				if (particleList[iter].posY > floor)
 					radii[iter] = 0;
+				else
+					liveCount++;
 			}
 		}
 		return liveCount == 0? 1: 0;
